A caller of `createLink` cannot tell how the call ended. It sees only a string id in `problem` and perhaps a held invite. Some endings leave no trace at all: no role chosen yet, or a reply dropped because the form changed while the request was in flight. Let a caller optionally be told which ending occurred, once per call and after the pane has stopped being busy, so that it can move focus, scroll to the link or explain a dropped reply. Ignored, stale and cancelled calls stay unreported. Existing callers and the texts shown must not change.

`createLink` communicates only through the state holders it is given. A refusal writes `R.string.hh_perms_refused` into `problem`, a bad phone writes `R.string.hh_phone_bad`, and a success puts a `HeldInvite` into `held`. That is enough to draw the pane, but not enough for a caller that wants to act once when something happens. Such a caller has to observe several states and infer the event from them, and comparing string resource ids is a poor way to recognise an ending.

Two endings are worse, because they write nothing a caller could observe. When `role` is null or `currentStamp` returns null, the function just returns. When the reply arrives but `inviteReplyApplies` says the form no longer matches, the coroutine also just returns. In that second case `inviteMember` has already come back with an invitation, so one probably exists on the server while the pane shows neither a link nor a problem.

The cause is that the function knows exactly which branch it took and then discards that knowledge. The fix is to give the endings names and pass the name to whoever asked. I add an enum, `CreateLinkOutcome`, and a last parameter, `onOutcome`, that defaults to an empty lambda. A call that passes the present arguments still compiles and runs with nobody listening, so no caller has to change.

A return value is the obvious alternative, but it does not fit. The interesting endings happen inside `coroutine.launch`, long after `createLink` has returned, so a returned outcome could cover only the local checks. Making the function suspend would force every caller to change. Another `MutableState` beside `problem` would also be awkward, because two identical endings in a row would look like one unchanged value. A callback describes an event, which is what is wanted here.

I let each enum entry carry its string id, with 0 for the endings that show no text. The coroutine already uses 0 in `problem` to mean that nothing is shown, so this follows an existing convention. The benefit is that the text and the reported outcome come from the same entry and cannot drift apart. If the `when` over `ex.status` chose a string and a second `when` chose an outcome, someone would sooner or later change one and forget the other.

Two small local functions carry this. `showProblem` writes the text and its stamp, and the checks before the launch use it and then call `onOutcome` directly. Inside the coroutine, `fail` drops the held invite, shows the problem and remembers the outcome. The error handlers currently clear `held` after setting the problem, whereas `fail` clears it first. These are consecutive writes with no suspension between them, so the state they leave behind is the same.

Timing matters most in the coroutine. If I called `onOutcome` at each branch, the pane would still be busy, and a caller that reacts by calling `createLink` again would be turned away by the `isBusy` guard. There is a second trap: a callback that throws inside the `try` would land in `catch (ex: Exception)` and be shown as `hh_send_failed`. So the branches only store the outcome, and the `finally` block reports it after `cleanup()`.

Reporting from `finally` needs care, because that block also runs for cancellation. The stored outcome starts as null and the `CancellationException` branch only rethrows, so a request cancelled while it waits for its reply reports nothing. That is right: a cancelled request has no result, and calling it a failure would contradict the reason that branch exists. The report also needs `applies()` to be true at that moment, so a pane whose scope has gone stale is not called back.

The same rule settles the first guard. When the scope is stale or a request is already in flight, the call is ignored and I leave it unreported. Reporting a double tap as its own ending would only add noise, since the request in flight reports when it finishes. Incomplete forms are different: the scope is current and nothing is running, so the caller can usefully be told, and `Incomplete` covers both the missing role and the missing stamp.

`Superseded` covers a reply or an error that arrives after the pending stamp or the form has moved on. The branch on the reply tests `!applies()` in the same condition, so it stores `Superseded` for a stale scope too, but the `applies()` check in `finally` keeps that from being reported. The catch branches behave alike through their `else`. The entry's comment says that an invitation may exist on the server, because that is the part a caller would otherwise miss.

Take a current scope, an idle pane, a chosen role, a viewer who can manage, and a phone of "12", which `inviteePhoneE164` presumably cannot convert. Today `problem` becomes `R.string.hh_phone_bad`, `problemStamp` takes the current stamp, and the function returns. With the new code both states get the same values, and `onOutcome` then receives `PhoneInvalid` before `createLink` returns. A caller can move focus to the phone field without comparing string ids.

Now take a request that fails with status 404 while it is still pending. Today `problem` becomes `R.string.hh_not_ready` and `held` becomes null. Afterwards those values are the same, the pane stops being busy, and the caller receives `NotReady`. With status 422 the text stays `R.string.hh_perms_refused`, whatever `isPermissionRefusal` says about the code, and the outcome is `Refused`. If the form changes before a good reply arrives, today's silent return becomes `Superseded`, still with no text.

On the success path I store `Created` right after `held` is set. The revision is still bumped before anything is reported, so a caller reacting to `Created` finds both the invite and the new revision in place. If the revision step threw, the general handler would replace `Created` with `SendFailed` or `Superseded`, so a stale success cannot be reported. The mapping from status to text keeps its branches and their order, with only the result type changing.

Tests should pin down one outcome per ending together with the string id in `problem`, and that `busy` is already false when an outcome from the coroutine arrives. They should also check that cancellation during the request, a stale scope and a second call during a request produce no callback, and that a form changed in flight yields `Superseded` with `held` untouched. A callback that throws should not leave `hh_send_failed` behind. The existing behaviour needs one check without `onOutcome`, to show that the default is harmless.

@@ -11,8 +11,38 @@
 import om.tikram.app.data.model.HomeRights
 import om.tikram.app.design.AppLanguage
 
+/** How a [createLink] call ended. [problem] is the string the pane shows for it, or 0 for none. */
+internal enum class CreateLinkOutcome(val problem: Int) {
+    /** The invitation is held and has text to share. */
+    Created(0),
+
+    /** No role is chosen or the form has no stamp, so nothing was sent. */
+    Incomplete(0),
+
+    /** The phone is not blank and does not convert to E.164, so nothing was sent. */
+    PhoneInvalid(R.string.hh_phone_bad),
+
+    /** The viewer may not grant this invitation, by the checks here or by the server's answer. */
+    Refused(R.string.hh_perms_refused),
+
+    /** The invitation came back without shareable text. */
+    NoShareText(R.string.hh_no_link),
+
+    /** The server answered 404 or 501. */
+    NotReady(R.string.hh_not_ready),
+
+    /** The request failed in any other way. */
+    SendFailed(R.string.hh_send_failed),
+
+    /** The form or the pending request changed first, so the reply or error was dropped. An
+     * invitation may still exist on the server. */
+    Superseded(0)
+}
+
 // The createLink routine validates a household invitation request, sends it in a
 // coroutine, and updates the pane's busy, problem and held-invite state from the reply.
+// It reports the ending to onOutcome at most once. A call that is ignored, cancelled or
+// overtaken by a stale scope reports nothing.
 // Members used here but declared elsewhere in this file:
 //   private fun readRevision(revision: MutableIntState): Int
 //   private fun writeRevision(revision: MutableIntState, value: Int)
@@ -49,8 +79,15 @@
     scope: HomeMembersRequestScope,
     householdId: String,
     held: MutableState<HeldInvite?>,
-    revision: MutableIntState
+    revision: MutableIntState,
+    onOutcome: (CreateLinkOutcome) -> Unit = {}
 ) {
+    /** Shows the text of [outcome] for the form state in [stamp]. */
+    fun showProblem(outcome: CreateLinkOutcome, stamp: InviteStamp) {
+        setProblem(problem, outcome.problem)
+        setProblemStamp(problemStamp, stamp)
+    }
+
     /** True while this pane's request scope is still current. */
     fun applies(): Boolean = isCurrentScope()
 
@@ -63,25 +100,26 @@
     if (!(applies() && !isBusy(busy))) {
         return
     }
-    val candidate = role ?: return
-    val stamp = currentStamp(role = candidate, language, choices, phone) ?: return
+    val candidate = role ?: return onOutcome(CreateLinkOutcome.Incomplete)
+    val stamp = currentStamp(role = candidate, language, choices, phone)
+        ?: return onOutcome(CreateLinkOutcome.Incomplete)
     if (!canManage) {
-        setProblem(problem, R.string.hh_perms_refused)
-        setProblemStamp(problemStamp, stamp)
+        showProblem(CreateLinkOutcome.Refused, stamp)
+        onOutcome(CreateLinkOutcome.Refused)
         return
     }
     // A blank phone is allowed, but a non-blank one must convert to E.164.
     if (phoneOf(phone).isNotBlank() && inviteePhoneE164(phoneOf(phone)) == null) {
-        setProblem(problem, R.string.hh_phone_bad)
-        setProblemStamp(problemStamp, stamp)
+        showProblem(CreateLinkOutcome.PhoneInvalid, stamp)
+        onOutcome(CreateLinkOutcome.PhoneInvalid)
         return
     }
     val body = inviteBody(candidate, choicesOf(choices), AppLanguage.api(languageOf(language)), phoneOf(phone)).copy(homeId = home.id)
     /** The requested rights must be ones the viewer may grant. */
     val allowed = allowedRights(viewerRole, viewerRights, body)
     if (!allowed) {
-        setProblem(problem, R.string.hh_perms_refused)
-        setProblemStamp(problemStamp, stamp)
+        showProblem(CreateLinkOutcome.Refused, stamp)
+        onOutcome(CreateLinkOutcome.Refused)
         return
     }
     // The stamp is recorded before launching so the reply and error handlers can tell whether this
@@ -99,6 +137,15 @@
         }
     }
     coroutine.launch {
+        // Set by the ending the request reaches, and reported only after cleanup.
+        var outcome: CreateLinkOutcome? = null
+
+        /** Drops any held invite and shows the problem of [ending]. */
+        fun fail(ending: CreateLinkOutcome) {
+            setHeld(held, null)
+            showProblem(ending, stamp)
+            outcome = ending
+        }
         setProblem(problem, 0)
         setProblemStamp(problemStamp, null)
         try {
@@ -110,24 +157,22 @@
             /** The reply is applied only while the scope is current, this request is still the
              * pending one and the form still matches what was sent. */
             if (!applies() || pendingStampOf(pendingStamp) != stamp || !inviteReplyApplies(stamp, currentStamp(candidate, language, choices, phone))) {
+                outcome = CreateLinkOutcome.Superseded
                 return@launch
             }
             // The returned invitation is checked again: rights the viewer may not grant, or a
             // mismatch with the sent body, drop any held invite.
             if (!invitationGrantAllowed(canManage, viewerRole, viewerRights, home, invite) || !homeInvitationMatchesRequest(invite, body)) {
-                setHeld(held, null)
-                setProblem(problem, R.string.hh_perms_refused)
-                setProblemStamp(problemStamp, stamp)
+                fail(CreateLinkOutcome.Refused)
                 return@launch
             }
             // An invitation with no shareable text counts as a failure.
             if (shareText(invite) == null) {
-                setHeld(held, null)
-                setProblem(problem, R.string.hh_no_link)
-                setProblemStamp(problemStamp, stamp)
+                fail(CreateLinkOutcome.NoShareText)
                 return@launch
             }
             setHeld(held, HeldInvite(invite, stamp))
+            outcome = CreateLinkOutcome.Created
             revision.writeRevision(revision.readRevision() + 1)
         } catch (ex: CancellationException) {
             // Cancellation must be rethrown so the generic Exception branch below cannot swallow
@@ -140,30 +185,35 @@
             // Errors are shown only while this request is still pending; a superseded request
             // leaves the newer state alone.
             if (applies() && pendingStampOf(pendingStamp) == stamp) {
-                setProblem(
-                    problem,
+                fail(
                     when {
                         // 403, 409 and 422 read as a refusal, 404 and 501 as not ready, and any
                         // other status as a send failure.
-                        ex.status == 403 || ex.status == 409 -> R.string.hh_perms_refused
-                        ex.status == 422 && isPermissionRefusal(ex.code) -> R.string.hh_perms_refused
-                        ex.status == 422 -> R.string.hh_perms_refused
-                        ex.status == 404 || ex.status == 501 -> R.string.hh_not_ready
-                        else -> R.string.hh_send_failed
+                        ex.status == 403 || ex.status == 409 -> CreateLinkOutcome.Refused
+                        ex.status == 422 && isPermissionRefusal(ex.code) -> CreateLinkOutcome.Refused
+                        ex.status == 422 -> CreateLinkOutcome.Refused
+                        ex.status == 404 || ex.status == 501 -> CreateLinkOutcome.NotReady
+                        else -> CreateLinkOutcome.SendFailed
                     }
                 )
-                setProblemStamp(problemStamp, stamp)
-                setHeld(held, null)
+            } else {
+                outcome = CreateLinkOutcome.Superseded
             }
         } catch (ex: Exception) {
             if (applies() && pendingStampOf(pendingStamp) == stamp) {
-                setProblem(problem, R.string.hh_send_failed)
-                setProblemStamp(problemStamp, stamp)
-                setHeld(held, null)
+                fail(CreateLinkOutcome.SendFailed)
+            } else {
+                outcome = CreateLinkOutcome.Superseded
             }
         } finally {
             // This runs after success, early returns, errors and cancellation alike.
             cleanup()
+            // Reported last, so that the pane is no longer busy and an exception from the
+            // callback is not shown as a send failure.
+            val ending = outcome
+            if (ending != null && applies()) {
+                onOutcome(ending)
+            }
         }
     }
 }
